The promoted apps screen spells out every list entry in full for each store, although only the download URL really depends on the store. The same app's name, description, cost and icon are repeated in two or three branches, so a wording or icon change has to be made in several places and can easily be missed in one. Please restructure this so that each promoted app's fixed details are stated once and each store only says which apps it lists and with which URL. Every store must keep showing the same entries, links and order.

The screen picks its entries by comparing dataStoreName with two known store names, ignoring case, and falls through to a third set for anything else. Each of the three branches adds two OtherAppsData objects, and each object is written out in full: name, description, cost, URL and icon. That makes six constructor calls of three lines each, and most of what they contain is repetition.

Comparing the calls shows what actually varies. The GPS tools entry appears in the first two branches with identical name, description, cost and icon, and only its URL resource differs. The DRF entry appears in all three branches, again with a different URL resource each time and everything else the same. The AR entry appears only in the last branch. R.string.text_OtherAppCost is passed in all six. The one fact a reader wants from a branch, which URL goes with which app for this store, is buried as the fourth argument among four that never change. If someone swaps the DRF icon or points its description at another resource, three places must agree, and nothing but careful reading catches a missed one.

So I want the fixed part of each app in one small private method that takes the URL as a string resource id, with a shared method beneath them that resolves the strings and supplies the cost. The branches then shrink to two lines each and read as a statement of which apps, in which order, with which link. I pass resource ids rather than resolved strings so that the getString calls sit in one place instead of being scattered across the branches.

I considered going the other way: picking the URLs in the branches and building the entries once afterwards. The third branch rules that out as a clean option, because it does not merely use other URLs. It lists DRF first and AR second, with no GPS tools entry at all, so the common tail would need conditions of its own. Moving the store comparison into each app's method would be worse, since the choice of store would then be made in several places. Keeping the if chain as it is and thinning out only what each branch says leaves the selection logic untouched.

Take a store name that equals storeName_all_store except for letter case. Today the first branch matches and adds GPS tools with text_OtherApp_GPSTools_Url, then DRF with text_OtherApp_DRF_Url. Afterwards the same branch matches, and the two methods produce the same two objects with the same five arguments in the same order. Take a name that matches neither known store: today it gets DRF and then AR, each with the URL resource named in the last branch, and it gets exactly that afterwards.

The main risk in this shape is that every parameter of the shared method is an int, so the compiler will not notice a description id and a URL id being swapped, or a drawable id landing where a string id belongs. I keep the parameter order the same as the constructor's, apart from the cost, which is not a parameter, and I name each parameter for the kind of id it takes. Only the three per-app methods call it, which keeps the places to check few. The strings are still resolved through the activity's own getString while the list is being filled, so the values come from the same resources as before.

The comment at the top should say where an app's details now live, because that is the first thing someone adding another promoted app will look for. The comment in the last branch about the AR entry taking the place of the GPS tools entry stays true.

A test, if one is added, should pin down the contents of the list for each of the three cases: two entries, their order, and the URL and icon of each. The URL deserves the closest check, since it is now the only thing a branch supplies, and the DRF entry is the best candidate because it appears in all three cases with a different URL resource each time. It is also worth checking one store name in altered case, so that the case-insensitive match stays covered.

@@ -2,7 +2,8 @@
  * Lists other promoted apps, choosing the entries by the store name held in the storeName_text
  * string resource. That name is compared, ignoring case, with two known store names. Each branch
  * adds two entries with store-specific URL resources, and any other name falls through to a third
- * set. The list is shown in a ListView through OtherAppsAdapter, and the back button gets a
+ * set. The details of each promoted app are kept in its own create method, and only the URL varies
+ * by store. The list is shown in a ListView through OtherAppsAdapter, and the back button gets a
  * FinishOnClickListener.
  */
 package com.ne.services.android.navigation.testapp.activity;
@@ -33,28 +34,16 @@
         // The store name comes from resources, so the list that appears is fixed for each build's
         // resource set rather than detected at runtime.
         if(dataStoreName.equalsIgnoreCase(getString(R.string.storeName_all_store))) {
-            otherAppsList.add(new OtherAppsData(getString(R.string.text_OtherAppName_GPSTools), getString(R.string.text_OtherApp_GPSTools_Desc),
-                    getString(R.string.text_OtherAppCost), getString(R.string.text_OtherApp_GPSTools_Url),
-                    R.drawable.promotion_icon_gps_tools));
-            otherAppsList.add(new OtherAppsData(getString(R.string.text_OtherAppName_DRF), getString(R.string.text_OtherApp_DRF_Desc),
-                    getString(R.string.text_OtherAppCost), getString(R.string.text_OtherApp_DRF_Url),
-                    R.drawable.promotion_icon_drf));
+            otherAppsList.add(createGpsToolsEntry(R.string.text_OtherApp_GPSTools_Url));
+            otherAppsList.add(createDrfEntry(R.string.text_OtherApp_DRF_Url));
         } else if(dataStoreName.equalsIgnoreCase(getString(R.string.storeName_huawei))) {
-            otherAppsList.add(new OtherAppsData(getString(R.string.text_OtherAppName_GPSTools), getString(R.string.text_OtherApp_GPSTools_Desc),
-                    getString(R.string.text_OtherAppCost), getString(R.string.text_OtherApp_GPSTools_Url_AppGallery),
-                    R.drawable.promotion_icon_gps_tools));
-            otherAppsList.add(new OtherAppsData(getString(R.string.text_OtherAppName_DRF), getString(R.string.text_OtherApp_DRF_Desc),
-                    getString(R.string.text_OtherAppCost), getString(R.string.text_OtherApp_drf_DRF_Url),
-                    R.drawable.promotion_icon_drf));
+            otherAppsList.add(createGpsToolsEntry(R.string.text_OtherApp_GPSTools_Url_AppGallery));
+            otherAppsList.add(createDrfEntry(R.string.text_OtherApp_drf_DRF_Url));
         } else {
             // Any store name that matches neither case above lands here, including an unrecognized
             // one, and gets its own URLs and an AR entry in place of the GPS tools entry.
-            otherAppsList.add(new OtherAppsData(getString(R.string.text_OtherAppName_DRF), getString(R.string.text_OtherApp_DRF_Desc),
-                    getString(R.string.text_OtherAppCost), getString(R.string.text_OtherApp_samsung_DRF_Url),
-                    R.drawable.promotion_icon_drf));
-            otherAppsList.add(new OtherAppsData(getString(R.string.text_OtherAppName_AR), getString(R.string.text_OtherApp_AR_Desc),
-                    getString(R.string.text_OtherAppCost), getString(R.string.text_OtherApp_samsung_AR_Url),
-                    R.drawable.promotion_icon_ar));
+            otherAppsList.add(createDrfEntry(R.string.text_OtherApp_samsung_DRF_Url));
+            otherAppsList.add(createArEntry(R.string.text_OtherApp_samsung_AR_Url));
         }
         ListView otherAppsListView = (ListView)findViewById(R.id.other_apps_listView);
         // The adapter is built only after the list has been filled, so it receives every entry for
@@ -64,5 +53,25 @@
         backFabBtn.setOnClickListener(new FinishOnClickListener(this));
     }
 
+    private OtherAppsData createGpsToolsEntry(int urlResId) {
+        return createOtherAppEntry(R.string.text_OtherAppName_GPSTools, R.string.text_OtherApp_GPSTools_Desc,
+                urlResId, R.drawable.promotion_icon_gps_tools);
+    }
 
+    private OtherAppsData createDrfEntry(int urlResId) {
+        return createOtherAppEntry(R.string.text_OtherAppName_DRF, R.string.text_OtherApp_DRF_Desc,
+                urlResId, R.drawable.promotion_icon_drf);
+    }
+
+    private OtherAppsData createArEntry(int urlResId) {
+        return createOtherAppEntry(R.string.text_OtherAppName_AR, R.string.text_OtherApp_AR_Desc,
+                urlResId, R.drawable.promotion_icon_ar);
+    }
+
+    // The first three ids are string resources and the last is a drawable. The cost text is the
+    // same for every promoted app, so it is filled in here.
+    private OtherAppsData createOtherAppEntry(int nameResId, int descResId, int urlResId, int iconResId) {
+        return new OtherAppsData(getString(nameResId), getString(descResId),
+                getString(R.string.text_OtherAppCost), getString(urlResId), iconResId);
+    }
 }
